On the dedicated-lines screen, tapping a row's delete icon sends the delete request straight away, with no chance to back out, so one mis-tap loses a line for good. The current-city row at the top is built on the phone and is not a saved line. Even so, its delete and edit buttons act as if it were: a delete request goes out with an id that was never assigned, and edit opens the edit screen for a record the server does not have. Deleting should ask for confirmation first. It should also not send a second request while one is still pending. The current-city row should only allow taking orders, and should tell the user why the other two buttons do nothing.

Today the child-click listener sends the delete as soon as the delete icon is tapped. It reads the entity at the tapped position from specialInfoEntityList and calls specialDelRecord with its id. Only when the server reports success does it remove the entity from both the adapter and the list and toast the returned message. The only thing between the tap and the network call is Click.isFastClick. That drops a second tap arriving within a short window. It does nothing against a single accidental tap, and nothing against a deliberate second tap made while the first request is still out.

The second problem comes from how the list is assembled. When UserService has an address, initView builds localSpecialInfo once, setting only addCode, addName and type 1. After every reload, initData inserts that same object at index 0 of specialInfoEntityList and feeds the whole list into the adapter. Row 0 is then a device-made entry with no server id of its own. Its delete button still reaches specialDelRecord with whatever default id the entity holds. Its edit button still starts LogisticsLineAddOrEditedActivity with the entity under "specialInfo", and that screen switches to edit mode when the extra is present. Take-order on that row makes sense, since the current city is a natural starting point. Delete and edit on it do not.

Take an example. The server returns lines A with id 5 and B with id 8, and an address is known. The rows are then the local entry, A, B. Tapping delete on row 1 today calls specialDelRecord(5) immediately. Tapping delete on row 0 today calls specialDelRecord with the local entry's unset id, probably 0, and the server either rejects it or answers with some message that gets toasted. Tapping edit on row 0 opens the edit screen in edit mode for a line that does not exist. With the change, delete on row 1 shows a dialog and calls specialDelRecord(5) only after "删除" is pressed; "取消" sends nothing. Delete on row 0 toasts "当前位置不能删除", edit on row 0 toasts "当前位置不能编辑", and neither sends a request or opens a screen. Take-order on row 0 behaves exactly as before.

To tell the local row apart I compare by identity with localSpecialInfo. initData prepends that exact object rather than a copy, so the row at index 0 is the same reference whenever an address is known. When no address is known, localSpecialInfo is null. Entries from the server are never null, so the comparison is false for every row and all buttons keep working. I prefer identity to a check on type 1 or on a zero id. Server rows may well use type 1 too. And guessing which ids the server considers empty would tie the guard to something this screen does not own.

For the confirmation I use AlertDialog from androidx.appcompat. The activity already depends on appcompat for the toolbar and action bar, so no new library comes in. This needs one import next to ActionBar. I keep the dialog in a field, deleteDialog, for two reasons. First, confirmDelete can refuse to stack a second dialog while one is showing. Second, onDestroy can dismiss it, so rotating or finishing the screen with the dialog open does not leak a window. Dismissing goes before super.onDestroy, ahead of the existing line that nulls binding.

The delete request itself moves out of the anonymous listener into its own method, deleteSpecial. The positive button's lambda then only has to pass the entity along. Without this, the whole callback would sit three levels deep inside a dialog builder inside the child-click listener. The callback keeps its behaviour. onError and onFail still defer to the base class. onSuccess still casts objs[0] to BaseEntity, removes the entity from the adapter and from specialInfoEntityList, and toasts the message. The comment about sending only the row's id moves with the code and stays true.

For the in-flight guard I add a boolean, deleting. It is set just before specialDelRecord is called and cleared first thing in each of onError, onFail and onSuccess. While it is set, confirmDelete toasts "正在删除，请稍候" and shows no dialog. The case this covers: the user confirms a delete, the row stays visible because removal waits for success, and the user taps delete on the same row again before the answer arrives. Today that would send a second request for an id the server is already deleting. I considered a set of pending ids instead, so that different rows could be deleted in parallel. But a single flag matches how the screen is used, one confirmation at a time, and is harder to get wrong. The flag relies on HttpCallBack always ending in one of its three methods. That is probably true of the shared HTTP layer, but it still has to be checked. If a request could end silently, the flag would stay set and further deletes would be refused until the screen is recreated.

The guards live in the listener, not in confirmDelete, because they must also cover edit. I compute isLocal once, right after reading the view id, from specialInfoEntityList.get(position). That is the same lookup every branch already does at that position, so no new indexing assumption creates a failure that did not exist before. The delete branch returns early with its toast when isLocal is true; otherwise it hands the entity to confirmDelete. The edit branch gets the same early return with its own toast. The take-order branch is left as it is.

One edge case I accept rather than solve. The entity captured by the dialog is the object from the list as loaded at tap time. If onResume reloads between confirming and the server's answer, for example because the app went to the background, the adapter will hold fresh objects from the server. specialRecordAdapter.remove(delEntity) would then find nothing to remove. That is harmless: the reload itself shows the server's state, and the row either disappears already or on the next resume. Rewriting removal to match by id would widen the change beyond what this screen needs now.

A few other things I leave alone. The toast texts on failure are whatever the base HttpCallBack does, as today. The "specialInfo" extra key and its meaning for the edit and order screens do not change, so LogisticsLineAddOrEditedActivity and OrderReceivingActivity receive exactly what they did for every row they still receive. The add button still opens the add/edit screen without an extra. The class comment at the top describes the button handling, so I extend it. It now says that delete asks first and that the current-city row only supports take-order, so the comment keeps matching the behaviour.

The profile screen opens this activity through open(...) with no extras, and the Robolectric test builds it with setup(). Neither depends on the click handling. Both still get a screen that creates, resumes and loads, because onCreate and onResume are untouched apart from the extra dismissal in onDestroy.

A test should fix the key behaviours. It can use the existing Robolectric setup with an address available in UserService. Tapping delete on row 0 must raise no dialog, call specialDelRecord zero times, and show "当前位置不能删除". Tapping edit on row 0 must start no activity. Tapping delete on a server row must show a dialog and make no request until the positive button is clicked. Clicking the negative button must make no request and leave the rows unchanged. After a confirmed delete whose callback has not yet fired, a second delete tap must show the waiting toast instead of a dialog. Once onSuccess fires, the row must be gone from both the adapter and the backing list.

Taken together, the change keeps the screen's existing data flow: reload in onResume, local entry prepended, and removal only after the server succeeds. It adds the two safeguards the list was missing: a confirmed, single-flight delete, and a current-city row that can no longer be treated as a stored line.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver's dedicated logistics lines in a list and handles each row's delete, edit and
- * take-order buttons. The list is reloaded from DriverService.specialList in onResume, so it
+ * take-order buttons. Delete asks for confirmation before any request is sent, and only one delete
+ * is sent at a time. The locally built current-city entry only supports take-order, since it has
+ * no server record behind it. The list is reloaded from DriverService.specialList in onResume, so it
  * refreshes on first display and every time the user returns from the add/edit or order screen.
  * When the user's address is known, a locally built entry for the current city is placed at the
  * top. Edit and take-order pass the chosen SpecialInfoEntity to the next screen under the
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +52,13 @@
      * every reload. Stays null when no address is known.
      */
     private SpecialInfoEntity localSpecialInfo;// 当前位置
+    /**
+     * The delete confirmation on screen, if any. Kept so a second one is not stacked on top and so
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+    /** True from sending a delete request until the server answers, so only one is in flight. */
+    private boolean deleting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,10 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         binding = null; // 避免内存泄漏
     }
@@ -102,37 +116,24 @@
                     return;
 
                 int id = view.getId();
+                // The current-city entry is built on this device and never gets a server id, so
+                // there is nothing to delete or edit on the server. Only take-order is allowed.
+                boolean isLocal = specialInfoEntityList.get(position) == localSpecialInfo;
                 // 处理删除点击逻辑
                 if (id == R.id.iv_del) {
-                    // Sends only the row's id. The row leaves the adapter only after the server
-                    // reports success.
-                    final SpecialInfoEntity delEntity = specialInfoEntityList.get(position);
-                    DriverService.getDriverService().specialDelRecord(delEntity.getId(),
-                            new HttpCallBack() {
-                                @Override
-                                public void onError(Object... objs) {
-                                    super.onError(objs);
-                                }
-
-                                @Override
-                                public void onFail(int state, String msg, boolean onFail) {
-                                    super.onFail(state, msg, onFail);
-                                }
-
-                                @Override
-                                public void onSuccess(Object... objs) {
-                                    // objs[0] is expected to be a BaseEntity, and its message is
-                                    // shown as a toast.
-                                    BaseEntity baseEntity = (BaseEntity) objs[0];
-                                    // 删除数据后刷新适配器
-                                    specialRecordAdapter.remove(delEntity);
-                                    specialInfoEntityList.remove(delEntity);
-                                    ToastUtil.show(baseEntity.getMessage());
-                                }
-                            });
+                    if (isLocal) {
+                        ToastUtil.show("当前位置不能删除");
+                        return;
+                    }
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDelete(specialInfoEntityList.get(position));
                 }
                 // 处理编辑点击逻辑
                 else if (id == R.id.iv_edit) {
+                    if (isLocal) {
+                        ToastUtil.show("当前位置不能编辑");
+                        return;
+                    }
                     Intent intent = new Intent(LogisticsLineActivity.this,
                             LogisticsLineAddOrEditedActivity.class);
                     // LogisticsLineAddOrEditedActivity reads this back with getSerializableExtra
@@ -161,6 +162,59 @@
         }
     }
 
+    /**
+     * Shows a confirmation before a line is deleted. Only one confirmation is on screen at a
+     * time, and none is shown while an earlier delete is still waiting for the server.
+     */
+    private void confirmDelete(final SpecialInfoEntity delEntity) {
+        if (deleting) {
+            ToastUtil.show("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除专线")
+                .setMessage("确定要删除这条专线吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSpecial(delEntity))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends only the row's id. The row leaves the adapter only after the server reports success,
+     * and the in-flight flag is cleared on every outcome.
+     */
+    private void deleteSpecial(final SpecialInfoEntity delEntity) {
+        deleting = true;
+        DriverService.getDriverService().specialDelRecord(delEntity.getId(), new HttpCallBack() {
+            @Override
+            public void onError(Object... objs) {
+                deleting = false;
+                super.onError(objs);
+            }
+
+            @Override
+            public void onFail(int state, String msg, boolean onFail) {
+                deleting = false;
+                super.onFail(state, msg, onFail);
+            }
+
+            @Override
+            public void onSuccess(Object... objs) {
+                deleting = false;
+                // objs[0] is expected to be a BaseEntity, and its message is shown as a toast.
+                BaseEntity baseEntity = (BaseEntity) objs[0];
+                // 删除数据后刷新适配器
+                specialRecordAdapter.remove(delEntity);
+                specialInfoEntityList.remove(delEntity);
+                ToastUtil.show(baseEntity.getMessage());
+            }
+        });
+    }
+
     private void initData() {
         DriverService.getDriverService().specialList(new HttpCallBack() {
             @Override
